The test helpers that start the next screen and look things up in a view tree bury what they do under mechanics. The screen-following step suppresses unchecked warnings for its whole body and wraps everything in a try that only the class lookup needs. The row and text searches count child indices by hand, and reading a view's text goes through a needless cast. We want these helpers to read as the steps they describe, with warnings suppressed only where a cast is truly unchecked. Signatures, results and failures should stay as tests rely on them today.

The step that follows a started screen does three things: it takes the next started intent, builds the activity the intent names, and lets the server answer. As it stands, the last two of those things sit inside a try block whose catch is for ClassNotFoundException, and the only call there that declares that exception is Class.forName. A reader has to work out that neither the activity's setup nor NewsServerRule.settle is what the catch is about.

The same method carries SuppressWarnings("unchecked") on its whole declaration. The one unchecked expression is the cast of the Class.forName result to Class<T>. With the annotation that high up, any later unchecked conversion in the body would pass without a warning, which is a poor trade in a helper whose return type is already chosen by the caller.

Both problems have the same cure: give the class lookup its own small private method, screenOf, holding the cast, the annotation and the translation to AssertionError. What remains in follow is straight-line code. I could instead put the annotation on the local variable, but the variable would still have to be assigned inside the try and used after it, or the try would have to stay wide. A method that returns the class avoids that awkwardness.

Take an intent whose component names com.android.grrb.HomeActivity. Today the class is loaded, an activity is built with that intent and set up, 1500 is passed to settle, and the activity is returned. With the lookup separated, exactly the same calls happen in the same order. If the component names a class that does not exist, Class.forName throws and an AssertionError wrapping the ClassNotFoundException comes out, both now and then. A missing intent still stops at the assertNotNull with "nothing was started", because that check stays ahead of the lookup.

One thin difference is worth admitting. If activity setup were somehow to let a ClassNotFoundException escape undeclared, the wide try would wrap it today and the narrow one would let it through bare. The test fails either way, and the bare exception is the more direct message, so I do not see a reason to keep the wide block for it.

The second group is the view lookups. The row search loops over an index, calls list.getChildAt(i) to find the text view, and calls it again to return the match. The recursive search by text does its own index loop after casting to a ViewGroup into a local that exists only for that loop. In both places the index has no meaning; the code wants each child in order. A private childrenOf that gathers the direct children into a List<View> lets both say that with a for-each, and the index loop is written once.

I considered having childrenOf accept any View and return an empty list when it is not a group, which would flatten the recursive search a little more. That would quietly change the row search, though. Today a null list fails with a NullPointerException at getChildCount; with the lenient version it would yield no children and the method would return null, which a test could mistake for "the row is not there". So the parameter is a ViewGroup, the instanceof check stays in the recursive search, and a null list still blows up at once.

For example, suppose a list has three laid-out children whose title views show "A", "B" and "C". Searching for "B" today skips index 0, matches at index 1 and fetches that child a second time to return it. With childrenOf the loop visits the same two views in the same order and returns the second one directly. Searching for "D" finds nothing in either form and gives null. The null check on the looked-up text view stays, so a child without that id is still passed over. Copying the children first is harmless, since neither loop body adds or removes views.

The last piece is reading a text by id. It casts the findViewById result inline, while the row search already assigns the same call to a TextView without a cast, so the generic return type is available here. Using a TextView local makes the two agree. A missing id still ends in a NullPointerException on getText, and a view of another type still ends in a ClassCastException, so no failing test starts to pass.

Beyond that, only imports for ArrayList and List are needed. The public methods keep their names, parameters and return types, so tests that use them should need no attention. The behaviour worth pinning is what existing tests probably exercise already: following a started screen, finding a present row, and getting null for an absent one. I would not add cases just for the private helpers.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vellavio.android.com.depends.bean.AppConfig;
 import vellavio.android.com.depends.utils.MD5Util;
@@ -78,15 +81,22 @@
      * Starts the screen the given one started last, as the system would, and lets the server
      * answer its requests.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        Class<T> screen = screenOf(intent);
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        NewsServerRule.settle(1500);
+        return next;
+    }
+
+    /**
+     * The class of the screen the intent names, as the type the caller expects it to be.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenOf(Intent intent) {
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T next = Robolectric.buildActivity(screen, intent).setup().get();
-            NewsServerRule.settle(1500);
-            return next;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -106,17 +116,29 @@
      * The row of the list whose view of that id shows the text; null if none does.
      */
     public static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        for (View row : childrenOf(list)) {
+            TextView view = row.findViewById(id);
             if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The direct children of the group, in their order.
+     */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static View viewWithText(View view, String text) {
@@ -124,9 +146,8 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
+            for (View child : childrenOf((ViewGroup) view)) {
+                View found = viewWithText(child, text);
                 if (found != null) {
                     return found;
                 }
